The sign-up button on the welcome screen relies only on the current views to block a second login. The helper belongs to the application, so it outlives any one welcome screen. If the activity is recreated while a login is running, for example on rotation, the new screen shows the button enabled and visible. The user can then start a second login before the first one finishes. The pending login should survive recreation: the new screen should come up in the loading state, extra clicks should be ignored, and the button should come back once the login step ends.

Today the only protection against a double login is view state. A click calls showLoading, which shows the progress wrapper and disables and hides the sign-up button. It then counts the funnel event and calls performLogin. The post-processor later posts hideLoading to the UI thread. Nothing in the helper records that a login is under way. The "in progress" state exists only in the visibility and enabled flags of one activity's views.

The helper comes from the application through getFancyWelcomeHelper, so it is probably a single long-lived instance shared by every FancyWelcomeActivity. The activity calls setUp(this), probably from onCreate. After a recreation, setUp binds a fresh button and progress wrapper from the new layout and reattaches the listener, and those views start in their layout default state. Take a rotation right after the click. The old screen had the button GONE and disabled. The new one shows it VISIBLE and enabled while the first performLogin is still pending. One more tap calls performLogin a second time and counts k3_s0_welcome_reg_click twice. The code comment claiming the button "cannot be pressed again while the backend call is pending" is then false.

I want the helper itself to remember the pending login in a boolean field, loginPending. The click sets it and hideLoading clears it. Because the helper survives the activity, the flag survives too. setUp can then read it and put the new views straight into the loading state through showLoading. I keep that step in a small restoreLoadingState method called at the end of setUp. It does nothing when no login is pending, so a normal first setUp leaves the layout exactly as it is today. I deliberately do not call hideLoading there, because that would force the wrapper and button state on every fresh screen. That would be a change the task does not ask for.

The click body moves into a private startLogin method. It checks the flag first and returns at once if a login is already pending. Otherwise it sets the flag, then shows loading, counts the event and calls performLogin in the same order as before. The early return covers a click that was queued on the old screen before its button went away. It also covers any click that reaches a listener while the flag is set. The funnel event is counted only for clicks that really start a login, so the counts are no longer inflated by repeats.

Where to clear the flag matters more than where to set it. I clear it in hideLoading and not only in the post-processor, because the activity also calls hideLoading directly. If it does that to bring the button back for some reason of its own, and the flag stayed set, the button would show but ignore every click. Clearing it in hideLoading means any call that makes the button visible again also makes it usable again. showLoading stays view-only. When the activity shows loading for its own reasons, that is not a login started by this helper, and it should not block the next real click once the activity hides loading again.

The post-processor already reads welcomeActivity through the helper's field at the moment it runs, not a copy taken at click time. After a recreation, runOnUiThread therefore goes to the current activity, and hideLoading restores the current screen's views and clears the flag. That is what I want, so I keep the structure and only fix the comment that says the call comes "from this click handler". Now it comes from startLogin during the click. If performLogin calls the post-processor synchronously, hideLoading runs at once on the UI thread and clears the flag, so the button ends up usable, as it does today.

Threading stays simple. The flag is written in startLogin, called from onClick on the UI thread, and in hideLoading. The post-processor always reaches hideLoading through runOnUiThread, and setUp runs on the UI thread as well. So every access happens on one thread and the field does not need to be volatile. I note this in the field's comment so nobody later clears it from the post-processor directly.

I also mend the comments that describe behaviour. The class header now says that a pending login carries over to a recreated screen. The setUp javadoc says that setUp may show the loading state right away. The "Loading is shown before performLogin" comment moves into startLogin next to the new guard, and it is accurate again because the guard backs it up.

Edge cases: if the post-processor never fires, the flag stays set. A recreated screen then stays in the loading state until the activity calls hideLoading. Today that screen would show a usable button that could start a duplicate login, so I accept the trade, and the activity's own hideLoading still gives it a way out. A post-processor that runs after its activity has finished but before a new one has called setUp touches the old views. That is harmless, and it clears the flag, so the next setUp shows the normal button.

A test should pin down three things. After a click, running setUp again with a new activity leaves the button GONE and disabled and the progress wrapper VISIBLE. A second click while pending calls neither performLogin nor the funnel count. After the post-processor's runnable runs, or after a direct hideLoading call, a new click starts a login again. A first setUp with nothing pending should leave the button's visibility and enabled state exactly as the layout defines them.

@@ -2,8 +2,9 @@
  * Drives the welcome screen's sign-up button. setUp binds the activity's button, progress wrapper
  * and pager, then sets the button text and click listener. A click shows the loading state, counts
  * a registration-funnel event and hands off to EWalletHelper.performLogin. The post-processor it
- * passes restores the button on the UI thread once the login step ends. trackView counts the
- * welcome view in the same funnel.
+ * passes restores the button on the UI thread once the login step ends. The helper remembers a
+ * pending login, so a welcome screen that is recreated meanwhile comes up in the loading state and
+ * cannot start a second login. trackView counts the welcome view in the same funnel.
  */
 package com.alrarel.app.utilities.fancywelcome;
 
@@ -23,6 +24,10 @@
     private Button signUpButton;
     private FrameLayout progressBarWrapper;
     private FancyWelcomeActivity welcomeActivity;
+    // True from a sign-up click until hideLoading restores the button. The helper outlives a single
+    // welcome screen, so this carries a pending login over to a recreated activity. Only read and
+    // written on the UI thread; the post-processor clears it through runOnUiThread.
+    private boolean loginPending;
 
     public FancyWelcomeHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -30,6 +35,8 @@
 
     /**
      * Must run before showLoading or hideLoading, since both use the views stored here.
+     * If a login started from an earlier welcome screen is still pending, the new views are put
+     * straight into the loading state so the button cannot start a second one.
      */
     public void setUp(FancyWelcomeActivity activity) {
         this.welcomeActivity = activity;
@@ -39,6 +46,7 @@
 
         initializeEWalletText();
         initializeEWalletClickListener();
+        restoreLoadingState();
     }
 
     public void trackView() {
@@ -52,6 +60,13 @@
         client.count(getString(R.string.k2_registration_funnel), getString(key3Id), getString(key4Id), "", "");
     }
 
+    private void restoreLoadingState() {
+        // Nothing to do for a fresh screen: the layout's own state stays as it is.
+        if (loginPending) {
+            showLoading();
+        }
+    }
+
     private void initializeEWalletText() {
         this.signUpButton.setText(welcomeActivity.getResources().getString(R.string.start_now));
     }
@@ -59,25 +74,36 @@
     private void initializeEWalletClickListener() {
         this.signUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Loading is shown before performLogin, so the button cannot be pressed again
-                // while the backend call is pending.
-                showLoading();
-                countRegFunnnelEvent(R.string.k3_s0_welcome_reg_click, R.string.k_ewallet);
-                alraRelApplication.getEWalletHelper().performLogin(welcomeActivity,
-                    new AlraRelResponse.ResponsePostProcess() {
-                        public void postProcess(AlraRelRequest request, AlraRelResponse response) {
-                            // runOnUiThread lets the post-processor change views from any thread.
-                            // When performLogin calls it directly from this click handler, Android
-                            // runs the Runnable at once.
-                            welcomeActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    hideLoading();
-                                }
-                            });
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin() {
+        // A click queued before the button went away, or one reaching a recreated screen, must not
+        // start a second login or count a second funnel event while the first login is pending.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // Loading is shown before performLogin, so the button cannot be pressed again
+        // while the backend call is pending.
+        showLoading();
+        countRegFunnnelEvent(R.string.k3_s0_welcome_reg_click, R.string.k_ewallet);
+        alraRelApplication.getEWalletHelper().performLogin(welcomeActivity,
+            new AlraRelResponse.ResponsePostProcess() {
+                public void postProcess(AlraRelRequest request, AlraRelResponse response) {
+                    // runOnUiThread lets the post-processor change views from any thread.
+                    // When performLogin calls it directly from startLogin during the click, Android
+                    // runs the Runnable at once. welcomeActivity is read when this runs, so after a
+                    // recreation the current welcome screen's views are restored.
+                    welcomeActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideLoading();
                         }
                     });
-            }
-        });
+                }
+            });
     }
 
     public void showLoading() {
@@ -89,6 +115,9 @@
     }
 
     public void hideLoading() {
+        // Whenever the button comes back it must also accept clicks again, whether the login step
+        // ended or the activity restored the button itself.
+        loginPending = false;
         progressBarWrapper.setVisibility(View.GONE);
         this.signUpButton.setEnabled(true);
         this.signUpButton.setVisibility(View.VISIBLE);
